ActionLambda packs three different callbacks into one class, selected by a bare integer and fed through three untyped Object slots. Nothing at construction time ties a kind to the types its branch expects. A call site that passes arguments in the wrong order or picks the wrong kind compiles without complaint, and only fails later with a ClassCastException when the callback fires. The three behaviours also sit tangled in one switch, with shared locals that mean different things per branch. Construction should be type-checked per kind, and each behaviour should read on its own. Existing call sites and behaviour must not change.

The class is a single no-argument callback that does one of three unrelated things depending on `kind`. The constructor takes an int, three Objects and a boolean, and the `a()` method copies the fields into locals named `obj`, `obj2`, `obj3` and `z` before switching. Kind 0 casts them to a coroutine scope, a MutableState and a PagerState. Kind 1 casts them to a callback, a MutableState and AppSettings. Every other kind casts them to a callback, a map and a Context. The constructor comment already warns that the values must match the casts or `a()` throws ClassCastException. That is the core weakness. The type contract exists only in a comment and inside the switch, so the compiler cannot help any caller.

In the program, one caller builds kind 2 from `openPermissions`, `mapView`, `context` and `connected`. Another builds kind 1 from an action, a MutableState, an AppSettings and a flag. Both pass a literal kind number and rely on getting the positional order right. Swapping `mapView` and `context` at the first call site would still compile, and it would blow up only when the user taps the button. I want each kind to have a constructor path whose parameter types match what that branch casts to. Then a mistake like that becomes a compile error.

The least disruptive route is to keep the public constructor and the public fields exactly as they are and add three static factories next to it, one per kind. Their parameters are typed as the branches expect: scope, continue-enabled state, pager state and an enable-only flag for kind 0. For kind 1 they are the toggle callback, the checked state, the settings and a skip-callback flag. For kind 2 they are the denial callback, the nullable map, the context and a permitted flag. Each factory forwards to the existing constructor, so objects built either way are identical. I also give the kind numbers names, KIND_SUBMIT, KIND_LIVE_ACTIVITY_TOGGLE and KIND_MAP_LOCATION. The switch and the factories can then share them instead of repeating 0, 1 and 2. I considered replacing the class with three separate callback classes, or making the constructor private. Either would break the two existing call sites, which construct it directly with `new ActionLambda(...)`. Adding factories beside the constructor gives the type safety without forcing every caller to move at once.

The second half of the rewrite is the body of `a()`. Today all three branches share locals whose names say nothing, and a reader has to map `obj3` to "scope" in one branch and to "denial callback" in another. I split each branch into its own private static method with properly named, properly typed parameters. `a()` then only dispatches, casting `first`, `second` and `third` in the argument list. The casts stay in the same place in time, before any work is done and in the same first, second, third order, because Java evaluates arguments left to right. A mismatched object still fails with ClassCastException on the same slot as before. The comments inside the kind 1 and kind 2 branches move with their code into the helpers, and I keep them intact. I also fix the header and constructor comments so they point to the factories.

Behaviour must stay exactly as it is. The `default` label remains the location branch, not `case KIND_MAP_LOCATION`, so an unexpected kind such as 3 still takes the map path as it does now. Every helper returns `rh.x_2.a`, the same value the old `unit` local held, so callers of `a()` see the same result. The kind 0 helper still calls `l8.m_2.e0(scope, null, null, new ButtonSubmitCoroutine(formState, null), 3)` with identical arguments. The kind 1 helper still runs the callback only when the flag is false, then toggles and writes the preference in both cases.

Take kind 1 with a checked state holding true and the flag false. Today the callback runs, `z2` becomes false, the state is set to false, and `"liveActivityForTicketEnabled"` is written as false. After the rewrite, `toggleLiveActivity` runs the callback because `skipCallback` is false. It computes the same `z2`, sets the state to false and writes false under the same key. The state and the preference stay equal as before. A null in the state still throws on unboxing, because the same expression is kept.

Now take kind 2 with the flag true and a null map. Today the `!z` test fails, the `else if` sees a null `mapboxMapHolder`, and nothing happens beyond returning unit. In `enableLocation` the parameter is `permitted`. With it true and `mapboxMapHolder` null, the same two conditions skip both calls and the method returns `rh.x_2.a`. With a non-null map, it calls `enableLocationIfPermitted` with the map, the context and 15.0, as before.

A few edge cases need care. The constants have to be compile-time constants, `static final int` with literal initialisers, so they are legal as case labels. The casts to `com.mapbox.mapboxsdk.maps.MapboxMap` and to `kotlinx.coroutines.CoroutineScope` stay fully qualified, as the file already writes them, so no new imports are needed. The factory for kind 2 must accept a null map, because the branch explicitly tolerates one, so I add no null check there.

Tests should pin down several things. Each factory should produce the same `kind`, `first`, `second`, `third` and `flag` as the matching direct constructor call. Kind 1 should toggle true to false and write false to preferences, and it should invoke the callback only when the flag is false. Kind 2 with a true flag and a null map should call neither the callback nor the location helper. An unknown kind should still route to the location branch, and a deliberately mismatched object should still raise ClassCastException from `a()`.

@@ -4,6 +4,10 @@
  * passes a ButtonSubmitCoroutine for the pager state to l8.m_2.e0 with the scope. Kind 1 flips a
  * checked state and writes the new value to preferences. Any other kind handles the
  * location-permission case for a map. Every branch returns rh.x_2.a.
+ *
+ * Prefer the typed factories submit, liveActivityToggle and mapLocation over the raw constructor:
+ * they fix the slot types for each kind so a mismatched argument fails to compile instead of
+ * throwing ClassCastException when the callback runs.
  */
 package app.signup;
 
@@ -14,6 +18,13 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class ActionLambda implements ei.a_2 {
+    /** Enables the continue button, or submits the pager form. */
+    public static final int KIND_SUBMIT = 0;
+    /** Flips the live-activity checked state and stores it in preferences. */
+    public static final int KIND_LIVE_ACTIVITY_TOGGLE = 1;
+    /** Handles the location-permission case for a map; also taken by any unknown kind. */
+    public static final int KIND_MAP_LOCATION = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -23,7 +34,8 @@
     /**
      * The constructor argument order differs from the field order: obj goes to first, obj2 to
      * second, obj3 to third, and the flag comes last. The values must match the casts for the
-     * chosen kind, or a() throws ClassCastException.
+     * chosen kind, or a() throws ClassCastException. The static factories below enforce this at
+     * compile time and should be used for new call sites.
      */
     public ActionLambda(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
@@ -33,54 +45,68 @@
         this.third = obj3;
     }
 
+    /** Kind 0: with enableOnly true the continue button is enabled, otherwise the form is submitted. */
+    public static ActionLambda submit(kotlinx.coroutines.CoroutineScope scope, MutableState isContinueButtonEnabled, PagerState formState, boolean enableOnly) {
+        return new ActionLambda(KIND_SUBMIT, scope, isContinueButtonEnabled, formState, enableOnly);
+    }
+
+    /** Kind 1: onToggleClicked runs unless skipCallback is true; the toggle is always stored. */
+    public static ActionLambda liveActivityToggle(ei.a_2 onToggleClicked, MutableState isChecked, AppSettings appSettings, boolean skipCallback) {
+        return new ActionLambda(KIND_LIVE_ACTIVITY_TOGGLE, onToggleClicked, isChecked, appSettings, skipCallback);
+    }
+
+    /** Kind 2: without permission the denial callback runs; with it, location is enabled on a non-null map. */
+    public static ActionLambda mapLocation(ei.a_2 onPermissionDenied, com.mapbox.mapboxsdk.maps.MapboxMap map, Context context, boolean permitted) {
+        return new ActionLambda(KIND_MAP_LOCATION, onPermissionDenied, map, context, permitted);
+    }
+
     @Override
     public final Object a() {
-        kotlin.Unit unit = rh.x_2.a;
-        int i = this.kind;
-        boolean z = this.flag;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj3;
-                MutableState isContinueButtonEnabled$delegate = (MutableState) obj2;
-                PagerState formState = (PagerState) obj;
-                if (z) {
-                    isContinueButtonEnabled$delegate.setValue(Boolean.TRUE);
-                } else {
-                    l8.m_2.e0(scope, null, null, new ButtonSubmitCoroutine(formState, null), 3);
-                }
-                return unit;
-            case 1:
-                ei.a_2 onToggleClicked = (ei.a_2) obj3;
-                MutableState isChecked$delegate = (MutableState) obj2;
-                AppSettings appSettings = (AppSettings) obj;
-                // The callback runs only when the flag is false. The toggle and the preference
-                // write below happen in both cases.
-                if (!z) {
-                    onToggleClicked.a();
-                }
-                // For example, a stored true becomes false. That same value goes to the state and
-                // to the "liveActivityForTicketEnabled" preference, so the two stay equal. A null
-                // state value would throw when it is unboxed.
-                boolean z2 = !((Boolean) isChecked$delegate.getValue()).booleanValue();
-                isChecked$delegate.setValue(Boolean.valueOf(z2));
-                appSettings.preferences.f("liveActivityForTicketEnabled", z2);
-                return unit;
+        // The slots are cast in first, second, third order before any work, so a mismatched
+        // value still throws ClassCastException here.
+        switch (this.kind) {
+            case KIND_SUBMIT:
+                return submitOrEnable((kotlinx.coroutines.CoroutineScope) this.first, (MutableState) this.second, (PagerState) this.third, this.flag);
+            case KIND_LIVE_ACTIVITY_TOGGLE:
+                return toggleLiveActivity((ei.a_2) this.first, (MutableState) this.second, (AppSettings) this.third, this.flag);
             default:
-                ei.a_2 actionOnLocationPermissionDenied = (ei.a_2) obj3;
-                com.mapbox.mapboxsdk.maps.MapboxMap mapboxMapHolder = (com.mapbox.mapboxsdk.maps.MapboxMap) obj2;
-                Context context = (Context) obj;
-                // With the flag false, only the denial callback runs. With the flag true and a
-                // null map, nothing happens. Otherwise enableLocationIfPermitted is called with
-                // the map, the context and 15.0.
-                if (!z) {
-                    actionOnLocationPermissionDenied.a();
-                } else if (mapboxMapHolder != null) {
-                    DepartureComposablesKt.enableLocationIfPermitted(mapboxMapHolder, context, 15.0d);
-                }
-                return unit;
+                return enableLocation((ei.a_2) this.first, (com.mapbox.mapboxsdk.maps.MapboxMap) this.second, (Context) this.third, this.flag);
         }
     }
+
+    private static kotlin.Unit submitOrEnable(kotlinx.coroutines.CoroutineScope scope, MutableState isContinueButtonEnabled$delegate, PagerState formState, boolean enableOnly) {
+        if (enableOnly) {
+            isContinueButtonEnabled$delegate.setValue(Boolean.TRUE);
+        } else {
+            l8.m_2.e0(scope, null, null, new ButtonSubmitCoroutine(formState, null), 3);
+        }
+        return rh.x_2.a;
+    }
+
+    private static kotlin.Unit toggleLiveActivity(ei.a_2 onToggleClicked, MutableState isChecked$delegate, AppSettings appSettings, boolean skipCallback) {
+        // The callback runs only when the flag is false. The toggle and the preference
+        // write below happen in both cases.
+        if (!skipCallback) {
+            onToggleClicked.a();
+        }
+        // For example, a stored true becomes false. That same value goes to the state and
+        // to the "liveActivityForTicketEnabled" preference, so the two stay equal. A null
+        // state value would throw when it is unboxed.
+        boolean z2 = !((Boolean) isChecked$delegate.getValue()).booleanValue();
+        isChecked$delegate.setValue(Boolean.valueOf(z2));
+        appSettings.preferences.f("liveActivityForTicketEnabled", z2);
+        return rh.x_2.a;
+    }
+
+    private static kotlin.Unit enableLocation(ei.a_2 actionOnLocationPermissionDenied, com.mapbox.mapboxsdk.maps.MapboxMap mapboxMapHolder, Context context, boolean permitted) {
+        // With the flag false, only the denial callback runs. With the flag true and a
+        // null map, nothing happens. Otherwise enableLocationIfPermitted is called with
+        // the map, the context and 15.0.
+        if (!permitted) {
+            actionOnLocationPermissionDenied.a();
+        } else if (mapboxMapHolder != null) {
+            DepartureComposablesKt.enableLocationIfPermitted(mapboxMapHolder, context, 15.0d);
+        }
+        return rh.x_2.a;
+    }
 }
